This dance can only be played at one length, because its playlist is fixed at two walls. Someone who wants to practise a single wall, or dance a longer run, has no way to get that without editing the dance data. Let callers ask for the same dance, under the same id and title, with a chosen number of walls, and reject counts below one. The existing two-wall dance must stay as it is.

The property `dance` is one expression that pairs the title with a `Dance`, and that `Dance` takes its playlist from `Section.walls(2, amounts = listOf(0, 1, 2, 3))`. The literal 2 sits inside the constructor call, so nothing outside the object can influence it. The steps do not depend on the wall count, so the only thing that has to vary is that first argument. From the name of the function I take it to be the number of walls, though the definition of `Section.walls` still has to be checked to confirm this.

I turn the expression into a private function `build(walls)` and pass its parameter on to `Section.walls`. A public `withWalls(walls)` checks the count and then calls `build`. The property stays as `val dance: Pair<String, Dance>`, now initialised with `withWalls(DEFAULT_WALLS)`, where `DEFAULT_WALLS` is 2. Writing a second `Dance` next to the first would also work, but it would duplicate every step, and a later correction could then reach only one of the two. Making `dance` itself a function would break code that reads it as a property.

For the default, the values do not move: `Section.walls` receives 2 before and after, with the same `amounts`, and the id is still 41928. Today there is no way to ask for four walls. With the new function, `withWalls(4)` calls `Section.walls(4, amounts = listOf(0, 1, 2, 3))` and leaves `startIncomplete` and `basicSections` as they are. `withWalls(0)` throws an `IllegalArgumentException` with the message "walls must be at least 1, was 0". A dance without walls has nothing to play, and failing at the call is clearer than passing zero or a negative number on to the playlist. I set no upper limit, because nothing in these lines suggests one.

Two consequences deserve a comment in the code. Each call to `withWalls` builds a new `Dance`, whereas `dance` is still built once when the object is initialised. All lengths also share one id and title, since they are the same choreography. Code that collects dances by id should therefore probably register only one length at a time, and that has to be checked wherever someone starts using the new function. The constant is a `const val`, so it is available when the property initialiser runs. The header comment says that nothing here runs logic of its own, which stops being true once the count is checked, so it needs rewording, as does the object comment that speaks of a single property.

A test should pin down that `dance` keeps its id and its two-wall playlist, and that `withWalls(2)` yields a playlist equal to the default one. It should also check that `withWalls(1)` is accepted, as the lowest valid count, and that 0 and -1 are both rejected. Comparing the playlist for 4 with a direct `Section.walls` call using the same `amounts` would show that the argument really gets through.

@@ -1,7 +1,7 @@
 /*
  * Defines one line dance as data: four sections of eight steps each, built with DanceStep
  * companion factories and StepMicro movements, then wrapped in a Dance with its id, playlist and
- * basic sections. Nothing here runs logic of its own; the Dance constructor and Section.walls
+ * basic sections. The only logic is a wall count check; the Dance constructor and Section.walls
  * consume the values. The first step of each section sets sectionStart = true, and only the
  * dance's opening step also sets danceStart = true, so reordering steps means moving those flags
  * with them.
@@ -19,16 +19,35 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * The dance is held as one property, built once when the object is first accessed.
+ * The two-wall dance is held as one property, built once when the object is first accessed. Other
+ * lengths are built on request by withWalls.
  */
 object LongPrideByAdrianoCastagnoli {
+    private const val DEFAULT_WALLS = 2
+
+    /**
+     * The dance at its default length of two walls.
+     */
+    val dance: Pair<String, Dance> = withWalls(DEFAULT_WALLS)
+
+    /**
+     * Builds the same dance with its playlist laid out for the given number of walls. Every call
+     * returns a new Dance that keeps the id and title of the default one, so register only one
+     * length at a time where dances are looked up by id. Throws an IllegalArgumentException when
+     * walls is below 1.
+     */
+    fun withWalls(walls: Int): Pair<String, Dance> {
+        require(walls >= 1) { "walls must be at least 1, was $walls" }
+        return build(walls)
+    }
+
     /**
      * The string is the pair's first element and the Dance its second. In the fourth section, each
      * swivel step passes LR1 the same StepMicro as both main and additional micro step with an
      * empty extra list. The rock pairs rockToeUp with rockBack, then L1 finishes it with
      * rockToeDown. basicSections lists indices 0 to 3, which covers all four sections here.
      */
-    val dance: Pair<String, Dance> = "LongPride By AdrianoCastagnoli" to Dance(
+    private fun build(walls: Int): Pair<String, Dance> = "LongPride By AdrianoCastagnoli" to Dance(
         id = 41928L,
         sections = listOf(
             Section(
@@ -84,7 +103,7 @@
                 ),
             ),
         ),
-        playlist = Section.walls(2, amounts = listOf(0, 1, 2, 3)),
+        playlist = Section.walls(walls, amounts = listOf(0, 1, 2, 3)),
         startIncomplete = true,
         basicSections = listOf(0, 1, 2, 3),
     )
